The old home's game grid always ends with an "add" cell that opens the installed-app picker. No screen using this grid can leave that cell out. Some views should show only the user's games, for example when the list is read-only, or when tapping the add cell makes no sense in that state. Today the only way to get that is a second adapter. Please make the trailing add cell optional. It should stay shown by default, so existing screens behave exactly as now, and switching it at runtime should update the grid at once.

Right now the adapter hard-wires the extra cell. getItemCount returns super.getItemCount() + 1. onBindViewHolder treats the position equal to super.getItemCount() as the add cell: it shows the my_add icon, clears the name and routes the tap to mFragment.loadAllAppInfoByUser(). Every other position indexes mData. Nothing on the adapter lets a caller say "no add cell", so every grid built from it offers the picker.

The fragment creates this adapter with getContext() and itself, and that must keep working unchanged. So the new behaviour has to be opt-out with a default of "shown". I'll keep a boolean field initialised to true and expose a setter plus a matching getter. The constructor signature stays exactly as it is. A constructor flag would force a second construction path for something that may need to flip at runtime, so a setter fits better.

The count and the bind check must agree, or the adapter will bind positions that don't exist or index past mData. I want one place that decides whether a position is the add cell: a small private helper that returns true only when the add cell is shown and the position equals the data size. onBindViewHolder then branches on that helper instead of comparing against super.getItemCount() directly. getItemCount adds one only when the flag is set. The else branch keeps its guarantee. When the cell is hidden the count equals the data size, so every bound position is below it and mData.get(position) stays in range. The existing comment there remains true.

Refreshing after a toggle is the next question. The add cell always sits right after the data, at index super.getItemCount(). So turning it on is a single insertion at that index and turning it off is a single removal there. I'll call notifyItemInserted or notifyItemRemoved with that position instead of notifyDataSetChanged. That way only the one cell animates and the app cells are not rebound. These methods come from RecyclerView.Adapter, which ObBaseRecyclerAdapter probably extends, since this class overrides getItemCount and binds RecyclerView.ViewHolder instances. If the flag is set to the value it already has, the setter returns early. Otherwise a redundant call would send a bogus insert or remove to the RecyclerView and desync its item count, which can crash.

Take three apps as an example. Today getItemCount is 4, positions 0 to 2 bind the apps and position 3 binds the add cell. With the flag left at its default nothing changes: the count is 4, the helper is true only for 3, and the same three app cells plus the add cell appear. After setShowAddCell(false) the count is 3, positions 0 to 2 bind the apps, and the helper is never true. notifyItemRemoved(3) tells the RecyclerView that the trailing cell has gone. Calling setShowAddCell(true) again restores a count of 4 and sends notifyItemInserted(3).

With an empty list and the default, the grid shows just the add cell at position 0, as today. With the cell hidden and an empty list the count is 0 and the grid is empty. That is the honest result of asking for "apps only" when there are no apps. The caller decides whether that state is acceptable.

Data changes while the flag is off need no extra handling here. The add cell's index is derived from super.getItemCount() each time it is needed, so after the base class swaps or appends data the next count and bind pass use the new size. The base class probably issues its own notifications for data changes, and it still has to be checked that those don't assume the +1. They don't seem to, because getItemCount is already overridden here and the RecyclerView asks the adapter for the count.

The add cell's click listener and the name clearing stay as they are. A recycled holder can still move between app and add positions, and both branches set the icon, the text and the listener every time. The app branch still casts mContext to GameHomeOldActivity. That requirement on the context is unrelated to this option.

The header comment before the package line says the adapter "always adds one more cell at the end" and that position n is the add cell. That becomes false when the cell is hidden, so I'll reword it to say the cell is added by default and can be hidden, in which case the count is just n. The comment on getItemCount gets the same treatment. The comment in onBindViewHolder about the last position moves onto the helper, where the check now lives.

A test should pin down the counts: with n items the count is n + 1 by default and n after hiding. The add-cell position should be n only while shown. Hiding then showing should produce exactly one removal and one insertion at index n, and setting the same value twice should produce no notification. It should also check that binding every position below the count with the cell hidden never touches the add branch and never indexes mData out of range.

@@ -1,7 +1,8 @@
 /*
- * Shows each AppInfo in mData as a cell with its icon and label, and always adds one more cell at
- * the end. Positions 0 to n-1 map straight to mData, where n is the data size from the base class.
- * Position n is the add cell, whose tap asks the fragment to load the installed apps. A tap on an
+ * Shows each AppInfo in mData as a cell with its icon and label, and by default adds one more cell
+ * at the end. Positions 0 to n-1 map straight to mData, where n is the data size from the base
+ * class. While the add cell is shown, position n is the add cell, whose tap asks the fragment to
+ * load the installed apps; once it is hidden the count is just n. A tap on an
  * app cell hands that AppInfo to the hosting GameHomeOldActivity, so the adapter's context must be
  * that activity.
  */
@@ -27,17 +28,43 @@
      * Receives the add cell's tap.
      */
     private MyFoucusFragment mFragment;
+    /**
+     * Whether the add cell follows the last app. Shown unless a caller hides it.
+     */
+    private boolean mShowAddCell = true;
 
     public GameCenterMyAdapter(Context context, MyFoucusFragment fragment) {
         super(context);
         this.mFragment = fragment;
     }
 
+    /**
+     * Shows or hides the add cell after the last app. Hiding it leaves only the app cells, so the
+     * app picker can no longer be opened from the grid. Does nothing if the state is unchanged.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (mShowAddCell == showAddCell) {
+            return;
+        }
+        mShowAddCell = showAddCell;
+        // The add cell always sits right after the data, at the data size.
+        int addCellPosition = super.getItemCount();
+        if (showAddCell) {
+            notifyItemInserted(addCellPosition);
+        } else {
+            notifyItemRemoved(addCellPosition);
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
+    }
+
     @Override
     public int getItemCount() {
-        // One more cell for the add cell; with three apps the count is 4 and position 3 is the add
-        // cell.
-        return super.getItemCount() + 1;
+        // One more cell for the add cell while it is shown; with three apps the count is 4 and
+        // position 3 is the add cell, or 3 with no add cell once it is hidden.
+        return super.getItemCount() + (mShowAddCell ? 1 : 0);
     }
 
     @Override
@@ -53,9 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // super.getItemCount() is the data size, so this is the last position; with three apps it
-        // is 3.
-        if (position == super.getItemCount()) {
+        if (isAddCellPosition(position)) {
             viewHolder.ivIcon.setImageResource(R.mipmap.my_add);
             // Cleared because this holder may have shown an app's name before it was recycled.
             viewHolder.tvName.setText("");
@@ -79,6 +104,15 @@
         }
     }
 
+    /**
+     * True for the add cell's position, which only exists while the add cell is shown.
+     */
+    private boolean isAddCellPosition(int position) {
+        // super.getItemCount() is the data size, so this is the last position; with three apps it
+        // is 3.
+        return mShowAddCell && position == super.getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
